A CRL download over HTTP gets exactly one chance. If the distribution point is restarting behind a gateway and answers 502, 503 or 504, refuses the connection or runs into a timeout, the download fails at once, although the same request would often succeed a moment later. We want RemoteAccessorHTTP to be able to repeat a download after such temporary failures, with a short pause in between, up to a number set through setMaxRetries and readable through getMaxRetries. Permanent failures such as 404 must still fail immediately, and without that setting an accessor must behave as it does today.

The class comment describes the present behaviour plainly: download(String) builds a client, sends one GET and returns the whole response body. There is no second try. Once the status is read, anything other than 200 ends in an IOException that carries the status line, and an exception from execute goes straight up to the caller.

That treats two very different kinds of failure alike. A 404 says the list is not at that address, and asking again gives the same answer. A 503 from a server that is restarting, or a 502 or 504 from a gateway whose backend is briefly away, says nothing lasting about the list. The same holds for a refused connection and for a timeout. For revocation data the difference matters, because a missing list can probably hold up whatever check needs it.

This belongs in the accessor rather than in its callers. Only here is the status code available as a number; a caller receives an IOException and would have to pick the status out of its text. The accessor already owns the connect and socket timeouts as plain properties with getters and setters, so the number of retries fits beside them as one more property of the same shape.

The default has to be zero. The program registers a RemoteAccessorHTTP under "HTTP" with the no-argument constructor and sets nothing on it there, so that instance must go on sending a single request. Retrying also costs time, and whoever configures the accessor should decide to spend it. With zero retries the loop body never runs and only the final attempt takes place, which follows the same path as now.

I split the work in two. download(String) keeps its signature and its protected visibility, since a subclass may override or call it, and becomes the loop. The single request moves into a private method that takes a flag saying whether this is the last attempt. On an earlier attempt a temporary status yields null instead of an exception; on the last one every status other than 200 fails as before. The final failure is therefore raised by the same code as today, with the same type and the same status line.

An alternative is a special exception type for temporary statuses, caught in the loop. I decide against it because the last one would escape to callers and show up under a new class name in their traces, even where no retry is configured. Another option is to keep one client open and loop inside the try block. That saves building a client per attempt, but it forces the entity handling to be nested and reset on every round. Retries are rare and follow a pause, so a fresh client is cheap enough, and the finally block goes on releasing the entity for each attempt separately.

For exceptions I catch InterruptedIOException and ConnectException. In this HTTP library a read timeout arrives as SocketTimeoutException and a connect timeout as ConnectTimeoutException, and both extend InterruptedIOException; a refused connection arrives as a ConnectException. An unknown host name is neither, so it fails at once, which suits a mistyped address. Certificate and handshake errors are not in that group either and are not repeated.

Take an accessor with one retry allowed and a server that answers 503 first and 200 afterwards. Under the present lines the 503 becomes an IOException and the second answer is never requested. Under the new lines the first attempt returns null, the thread pauses for 1000 milliseconds, and the second attempt returns the body. If the server answers 404 instead, the status is not a temporary one, so the exception leaves the loop after one request, whatever the setting is.

The cost shows with a server that accepts the connection and then stays silent. With the default socket timeout of 15000 milliseconds the caller waits about 15 seconds today. With two retries it waits for three timeouts and two pauses, roughly 47 seconds, and then gets the timeout exception of the third attempt. I keep the pause fixed at one second: it is small against that timeout, and a second property would add little.

The pause can be interrupted. In that case I restore the interrupt flag and throw an InterruptedIOException, so callers still deal only with IOException and a thread being shut down does not start another request. The pause sits outside the inner try, otherwise the loop would swallow its own exception and carry on. A negative setting needs no special care, because the loop condition treats it like zero.

The class comment has to change as well. It speaks of one GET and says the timeouts are read at the start of each download, whereas each attempt now reads them anew, so a setter called during a pause takes effect on the next attempt. The retry count is read once per download. It still has to be checked whether the client builder configures some retrying of its own, since the two would multiply.

Tests can use a small local server that counts requests. They should pin down that 503 followed by 200 gives the body with one retry and an IOException with none, that a constant 503 with two retries yields exactly three requests and then the exception with the status line, and that 404 yields one request even with retries allowed. A read timeout on the first request followed by a normal answer covers the exception path, and an interrupt during the pause should end the download with the flag still set.

@@ -1,9 +1,11 @@
 /*
  * Downloads content over HTTP or HTTPS. download(IRemoteAccessInfo) casts the access info, takes
  * its URL and passes it to download(String). That method builds a client with this accessor's
- * connect and socket timeouts and an SSL context from the shared provider, sends one GET and
- * returns the whole response body. The timeouts are read at the start of each download, so the
- * setters only affect later calls.
+ * connect and socket timeouts and an SSL context from the shared provider, sends a GET and
+ * returns the whole response body. After a timeout, a refused connection or a 502, 503 or 504
+ * answer it tries again, up to maxRetries times (by default never). The timeouts are read at the
+ * start of each attempt and maxRetries at the start of each download, so the setters never affect
+ * an attempt that is already running.
  */
 package de.obvara.security.crl.remote;
 
@@ -13,6 +15,8 @@
 import de.obvara.tools.ssl.SslContextProvider;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.security.GeneralSecurityException;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +38,16 @@
 	 */
 	private int socketTimeout = 15000;
 
+	/**
+	 * The pause before a retry in millis.
+	 */
+	private static final int RETRY_DELAY = 1000;
+
+	/**
+	 * The number of further attempts after temporary failures. 0 means a single attempt.
+	 */
+	private int maxRetries = 0;
+
 	@Override
 	public byte[] download(IRemoteAccessInfo accessInfo) throws IOException {
 		// Callers must pass an HTTP access info; any other implementation fails here with a
@@ -44,6 +58,26 @@
 	}
 
 	protected byte[] download(String url) throws IOException {
+		for (int retriesLeft = getMaxRetries(); retriesLeft > 0; retriesLeft--) {
+			try {
+				byte[] content = fetch(url, false);
+				if (content != null) {
+					return content;
+				}
+			} catch (InterruptedIOException | ConnectException e) {
+				// A timeout or a refused connection is temporary as well, so try again.
+			}
+			pauseBeforeRetry();
+		}
+		// The last attempt reports every failure to the caller.
+		return fetch(url, true);
+	}
+
+	/**
+	 * Sends a single GET. Unless this is the last attempt, a temporary status gives null instead
+	 * of an exception.
+	 */
+	private byte[] fetch(String url, boolean lastAttempt) throws IOException {
 		StandardHttpClientBuilder clientBuilder = new StandardHttpClientBuilder()
 				.setConnectTimeout(getConnectTimeout())
 				.setSocketTimeout(getSocketTimeout());
@@ -60,6 +94,9 @@
 			HttpGet method = new HttpGet(url);
 			HttpResponse response = client.execute(method);
 			entity = response.getEntity();
+			if (!lastAttempt && isTemporary(response.getStatusLine().getStatusCode())) {
+				return null;
+			}
 			// Any status other than 200, such as 204 or 404, fails with an IOException that
 			// carries the status line.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -70,6 +107,20 @@
 			// Runs on every path, including the non-200 path. The entity stays null if execute
 			// threw, which consumeQuietly accepts.
 			EntityUtils.consumeQuietly(entity);
+		}
+	}
+
+	private static boolean isTemporary(int status) {
+		return status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	private static void pauseBeforeRetry() throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry the download");
 		}
 	}
 
@@ -88,6 +139,13 @@
 	}
 
 	/**
+	 * @return Returns the maxRetries.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
 	 * @param connectTimeout
 	 *            The connectTimeout to set.
 	 */
@@ -103,4 +161,12 @@
 		this.socketTimeout = socketTimeout;
 	}
 
+	/**
+	 * @param maxRetries
+	 *            The maxRetries to set. 0 or less means a single attempt.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 }
